The tag list adapter in the location screen only works for a list that never changes after it is built. Rows keep the index they had when they were bound. After a tag is added or removed with an item-level notification, a tap or long press can report the wrong row, or an index past the end. The long-press selection also never follows the list, so it can point at the wrong tag or at nothing. The adapter should let callers add, insert, remove and replace tags, and clicks and the selection should always refer to the tag actually shown.

Today the adapter keeps a reference to the list passed to its constructor and reads it on every bind. In `onBindViewHolder` both row listeners close over the `position` argument. The tap handler forwards that number to `listener.onRoomClick`, and the long-press handler stores it in `selectedPosition`. The field's comment says it stays -1 until a long press and is kept after that. Nothing in the adapter ever changes the list, and nothing moves the selection.

That holds up only while every change to the list is followed by a full `notifyDataSetChanged`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep the old index. Take three tags A, B and C. The user long-presses C, so `selectedPosition` is 2. A is then removed from the shared list and `notifyItemRemoved(0)` is sent. The rows for B and C move up but are not rebound. A tap on C still reports 2, which is past the end of a two-element list, and `getSelectedPosition` still returns 2 as well. A context-menu action that reads the tag at the selected position would fail in the same way, or act on the wrong tag if more rows follow.

There are two causes: listeners capture a stale index, and nobody owns the list's mutations. I want to fix both in the adapter. For the first, the listeners should ask the holder for its live position via `getAdapterPosition()` when the event fires instead of using the bound argument. This needs the holder local to be `final`, and I no longer need `position` in the closures. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that state is dropped rather than reported as -1, and a long press in that state leaves the selection alone.

For the second, the adapter should offer its own mutation methods: append, insert at an index, remove at an index, and replace the whole contents. Each keeps `selectedPosition` consistent, and all but the replacement send the matching fine-grained notification. I considered having callers keep mutating the list and adjust the selection themselves through some setter, but the adapter is the only place that knows both the list and the selection, so the bookkeeping belongs there. I also considered copying the constructor's list so the adapter owns it outright. That would silently break any existing caller that still edits its own list and calls `notifyDataSetChanged`, so the shared reference stays and the header comment says both styles work.

The selection rules on removal are straightforward. Removing the selected row clears the selection to -1. Removing a row above it shifts it down by one, and removing a row below leaves it as is. On insertion, an insert at or before the selected index shifts it up by one. An append never moves it, because it lands after every existing row. Replacing all contents clears the selection, since there is no reason to assume the same index means the same tag. `setTags` copies the incoming list before clearing, so passing the adapter's own list, or the caller's shared one, does not empty it before the copy. It then calls `notifyDataSetChanged`, because the old and new contents are unrelated. I also add a lookup that returns the selected tag, or null when nothing valid is selected, so a context menu does not have to repeat the bounds check itself.

In the same example with the new code, removing index 0 through the adapter turns a selection of 2 into 1. A tap on C's row calls `getAdapterPosition()`, which returns 1, so the listener receives 1 and the selected tag is C. In a second case the list is A and B, B at index 1 is selected, and a new tag is inserted at index 0. The selection becomes 2, B's row reports 2 when tapped, and the new row at 0 reports 0.

The field comment on `selectedPosition` becomes false and has to describe the new rules. The header comment also needs to mention the mutation methods. The existing `TagAdapter` in `AddMarkLocationActivity` is a separate private `BaseAdapter` inner class, so it is unaffected. The public constructor and `getSelectedPosition` keep their signatures and meaning for callers that never mutate the list, and the binding of name, mobile and address is unchanged.

A test should pin down these points. After a long press on the last row and removal of the first, the selection drops by one and a tap on that row reports the new index. Removing the selected row yields -1 and a null selected tag. Inserting at the selected index moves the selection up by one. `setTags` resets the selection and leaves the adapter with exactly the passed elements, even when it is given its own backing list.

@@ -1,7 +1,9 @@
 /*
  * Binds TagModel entries to the same item_tag_view rows and TagViewHolder used for shared location
- * logs. It reads the list passed to its constructor directly. A tap reports the row position to
- * the RoomClickListener, and a long press stores it for getSelectedPosition.
+ * logs. It reads the list passed to its constructor directly; callers may either edit that list
+ * and notify the adapter themselves, or use the add, insert, remove and set methods below, which
+ * send item-level notifications and keep the selection in step. A tap reports the row's current
+ * position to the RoomClickListener, and a long press stores it for getSelectedPosition.
  */
 package com.fz.alarmer.Location;
 
@@ -22,7 +24,8 @@
     private List<TagModel> tags;
     private RoomClickListener listener;
     /**
-     * Stays -1 until a row is long-pressed, and is kept after that.
+     * Stays -1 until a row is long-pressed. It follows rows inserted or removed through this
+     * adapter, and goes back to -1 when the selected row is removed or the contents are replaced.
      */
     private int selectedPosition = -1;
 
@@ -39,20 +42,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TagModel tag = tags.get(position);
-        TagViewHolder holder = (TagViewHolder) viewHolder;
+        final TagViewHolder holder = (TagViewHolder) viewHolder;
 
         holder.container.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                TagAdapter.this.listener.onRoomClick(position);
+                // Ask the holder for its current position, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TagAdapter.this.listener.onRoomClick(current);
             }
         });
         // Remember the long-pressed row so the context menu can act on it
         holder.container.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectedPosition = current;
+                }
                 return false;
             }
         });
@@ -75,4 +85,44 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    public TagModel getSelectedTag(){
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    public void addTag(TagModel tag){
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    public void insertTag(int position, TagModel tag){
+        tags.add(position, tag);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public TagModel removeTag(int position){
+        TagModel removed = tags.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setTags(List<TagModel> newTags){
+        // Copy first so passing the backing list itself does not empty it.
+        List<TagModel> copy = new ArrayList<TagModel>(newTags);
+        tags.clear();
+        tags.addAll(copy);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
